The coverage map crashes when a track contains a point whose access category is missing, or is anything other than "unknown", "2G", "3G", "4G" or "5G". Such points should still be counted and drawn on the map, so that one odd row cannot break the whole coverage view.

In sortingCategory the category is read from "app_access_category". It is then used as a key in three maps. The counter map is a ConcurrentHashMap, so a row without that key gives a null cat, and counter.putIfAbsent(null, ...) throws a NullPointerException. A category outside the five preset ones is counted fine, because putIfAbsent creates its counter. But this.txt.get(cat) then returns null and setText throws. If that line were survived, pin.get(cat) would unbox a null Integer for fromResource. So either case ends in a crash inside the setListView loop. That happens during the first setListView("all") in displayCoverage, and it takes the whole page down. The counter field's own documentation already expects "any other category found", so the rest of the method should cope with that too.

I could skip such points entirely. That would make the per-category counts disagree with what the database holds, and the points would vanish from the "all" view. I would rather keep them. A missing category is most naturally "unknown", which already has a label, a pin and a filter button, so null is mapped to "unknown" right after the row is read. A category the code does not know keeps its own name as marker title and its own counter. It gets no label update, since there is no label for it, and it falls back to the "unknown" pin. It therefore appears under "all" but under none of the filter buttons, which only ask for the five preset names.

The comment above the read says a missing key gives null. That stops being true, so it has to be reworded. The label comment also needs to say that unknown categories keep only their counter. A test should feed one row with no category and one with, say, "4G+" through setListView("all").

Today the row without a category throws a NullPointerException at putIfAbsent. With the fix it raises the "unknown" count by one and adds an unknown-pin marker. Today the "4G+" row throws at the label lookup. With the fix its counter becomes 1, no label changes, and a marker titled "4G+" with the unknown pin is drawn and included in the bounds.

@@ -708,8 +708,7 @@
 
     private void sortingCategory(LinkedHashMap<String, String> jData, LatLng pos, String sortCat)
     {
-        // Both stay empty strings if reading the row throws; a key missing from the row gives
-        // null.
+        // Both stay empty strings if reading the row throws; a missing operator code gives null.
         String cat = "", mnc = "";
 
         try {
@@ -719,21 +718,32 @@
             // nothing
         }
 
+        // A row without a category would break the counter map, which takes no null keys, so it
+        // is counted and shown as "unknown".
+        if (cat == null) {
+            cat = "unknown";
+        }
+
         // Categories outside the five preset ones get a counter created on first use.
         counter.putIfAbsent(cat, new AtomicLong(0));
         counter.get(cat).incrementAndGet();
         // The label is rewritten on every increment, so after the loop it shows the final count
-        // for the category.
-        this.txt.get(cat).setText(counter.get(cat) + "");
+        // for the category. Categories outside the five preset ones have no label and keep only
+        // their counter.
+        TextView label = this.txt.get(cat);
+        if (label != null) {
+            label.setText(counter.get(cat) + "");
+        }
 
         // The point is always counted, but it only gets a marker and joins the camera bounds when
-        // it matches the filter or the filter is "all".
+        // it matches the filter or the filter is "all". Categories without their own pin use the
+        // "unknown" one.
         if (sortCat.equals("all") || sortCat.equals(cat)) {
             mMap.addMarker(new MarkerOptions()
                     .position(pos)
                     .title(cat)
                     .snippet(mTool.mappingProvider(mnc))
-                    .icon(BitmapDescriptorFactory.fromResource(pin.get(cat))));
+                    .icon(BitmapDescriptorFactory.fromResource(pin.containsKey(cat) ? pin.get(cat) : pin.get("unknown"))));
 
             // Adds the point to the bounds that zoomToRange fits, and builderPoints records that
             // the bounds are no longer empty.
